The screen test covers pausing only up to the moment of the pause. It never checks that a paused clip stays where it stopped, or that pressing play again continues from that point rather than restarting. Those are exactly what a listener notices when they pause a recitation and come back to it. The second run, which leaves through the back button while playing, also checks less than the first run does. It never confirms the icon switched or that the update callback is gone after destroy. Both gaps should be covered.

The single test method starts playback, lets the main looper advance 1500 ms, and reads 1500 from the seek bar and "00:01" from the time text. It then pauses, checks that the icon is back to play and that the handler no longer holds the runnable, and moves straight on. After that pause, nothing looks at the seek bar, the time text or the player's position again. Removing the callback is necessary but not enough. A pause that stopped the player at the wrong point, or a play that called something which rewinds, would pass every current assertion.

Resuming is the behaviour a user relies on most, so I want a separate test for it. I will not fold more steps into the already long method, because a failure there would be hard to place. The new test registers the same 125000 ms clip, because registrations probably do not survive between test methods. It plays for 1500 ms and pauses. Then it lets the looper run a further 3000 ms while paused. At that point the seek bar should still read 1500, the text should still read "00:01", and the player's current position should be 1500. Under a faulty pause the shadow player's clock would keep running and the position would read 4500. If the runnable kept firing, the bar would follow the player.

Next the test presses play again. It checks that the icon becomes pause and that the player reports it is playing, then idles another 1500 ms. If playback resumes, the bar reads 3000 and the text reads "00:03". If it restarts from zero, they read 1500 and "00:01". That pair of values is what separates the two behaviours.

I pick 1500 ms for the second stretch on purpose. The first run proves that a 1500 ms idle after a click lands exactly on an update, so the update period probably divides 1500. A 1000 ms stretch might end between updates and read a stale value. Reusing the interval the existing assertion already relies on keeps the new expectations on the same footing. The new test ends by destroying the activity and checking that the shadow player is in END, like the existing runs, so it does not leak a live player into later tests.

The icon check, shadowOf(pp.getDrawable()).getCreatedFromResId() compared with a drawable id, would now appear five times. I will move it into a small private helper that takes the ImageView and the expected resource. I will then call the helper from the two existing places as well. Those two assertions keep exactly the same comparison, so nothing about them loosens. The helper only removes repetition and makes each step read as "icon is pause" or "icon is play".

In the second run of the existing method, the activity is rebuilt, play is clicked and the back button is clicked, and only the END state is checked. I will keep a reference to the new play/pause view in the existing pp variable. After the click, the test should assert that the icon is pause and that the player is playing. Otherwise a click that silently did nothing would make this run cover leaving while stopped, not while playing. After destroy, it should assert that the handler holds no runnable, the same check the first run makes at the same point. Whether onBackPressed or onDestroy removes the callback still has to be checked in the activity, but either way it should hold once the activity is destroyed.

The header comment describes the file as one scenario ending with the two destroy paths. That stays true, but it should also mention the pause-and-resume test, so I will extend its last sentence.

One edge case needs care. Pausing happens with the callback removed, so nothing updates the bar during the 3000 ms idle. The assertion on the bar therefore checks the pause handling as much as the player. That is why I also read mediaPlayer.getCurrentPosition() directly: the bar alone could hide a player that kept running underneath a frozen screen.

No existing assertion is dropped or weakened. No new imports are needed, because assertTrue comes from the existing static import of Assert and every other type is already imported.

@@ -3,7 +3,8 @@
  * and its first row with ActivityAllSurahListTest's helpers, then drives the play/pause button.
  * Along the way it checks the seek bar, time text, icon and handler callbacks. It ends by checking
  * that the player is released on destroy, both after pause and back and after play and the back
- * button.
+ * button. A second test checks that a paused clip holds its position and that playing again
+ * continues from there instead of starting over.
  */
 package com.calvotia.qiblacompass.readquran.nimaztimes.NamesOfALLAH;
 
@@ -47,14 +48,14 @@
         // 125000 ms is 2 min 5 s, shown as mm:ss before playback starts.
         assertEquals("02:05", time.getText().toString());
         pp.performClick();
-        assertEquals(R.drawable.pause, shadowOf(pp.getDrawable()).getCreatedFromResId());
+        iconIs(pp, R.drawable.pause);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Progress follows the shadow player's clock, which advances with the looper; 1500 ms
         // shows as 00:01 because seconds are truncated.
         assertEquals(1500, bar.getProgress());
         assertEquals("00:01", time.getText().toString());
         pp.performClick();
-        assertEquals(R.drawable.play, shadowOf(pp.getDrawable()).getCreatedFromResId());
+        iconIs(pp, R.drawable.play);
         // Pausing must remove the repeating update callback, or the seek bar would keep being
         // rescheduled.
         assertFalse(a.handler.hasCallbacks(a.runnable));
@@ -69,9 +70,45 @@
 
         // A second run covers leaving through the back button while still playing.
         a = (c = Robolectric.buildActivity(ActivityNamesOfALLAH.class).setup()).get();
-        a.findViewById(R.id.playPause).performClick();
+        pp = a.findViewById(R.id.playPause);
+        pp.performClick();
+        iconIs(pp, R.drawable.pause);
+        assertTrue(a.mediaPlayer.isPlaying());
         a.findViewById(R.id.back).performClick();
+        c.pause().stop().destroy();
+        assertFalse(a.handler.hasCallbacks(a.runnable));
+        assertEquals(State.END, shadowOf(a.mediaPlayer).getState());
+    }
+
+    @Test
+    public void pauseHoldsPositionAndPlayResumes() {
+        TestSupport.registerMedia(R.raw.allah_name, 125000);
+        ActivityController<ActivityNamesOfALLAH> c = Robolectric.buildActivity(ActivityNamesOfALLAH.class).setup();
+        ActivityNamesOfALLAH a = c.get();
+        ImageView pp = a.findViewById(R.id.playPause);
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        TextView time = a.findViewById(R.id.timeText);
+        pp.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pp.performClick();
+        iconIs(pp, R.drawable.play);
+        // While paused neither the player's clock nor the screen may move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1500, a.mediaPlayer.getCurrentPosition());
+        assertEquals(1500, bar.getProgress());
+        assertEquals("00:01", time.getText().toString());
+        // Playing again continues from the paused position; a restart would show 1500 and 00:01.
+        pp.performClick();
+        iconIs(pp, R.drawable.pause);
+        assertTrue(a.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(3000, bar.getProgress());
+        assertEquals("00:03", time.getText().toString());
         c.pause().stop().destroy();
         assertEquals(State.END, shadowOf(a.mediaPlayer).getState());
     }
+
+    private static void iconIs(ImageView pp, int res) {
+        assertEquals(res, shadowOf(pp.getDrawable()).getCreatedFromResId());
+    }
 }
